Passing an Order between Android components loses its payment variables. Only the installment info survives parcelling, so getPaymentVariables() returns null on the receiving side even when the server sent them. Payment and 3D steps that run after a screen change, or after the process is restored, need those values. An Order must come out of a parcel with the same payment variables it had going in.

Order has two nested response models, PaymentVariables and AdditionalInstallmentInfoModel, and both have public getters and setters. The Parcelable code does not treat them alike. writeToParcel writes the int, the three booleans as bytes, the five strings and then only AdditionalInstallmentInfoModel through writeParcelable. The protected Parcel constructor mirrors that and reads back only the installment model. PaymentVariables is never marshalled. Any Order that crosses an Intent, a Bundle or saved state comes back with PaymentVariables left at its default of null. Nothing fails loudly, so the data is simply lost.

Here is a concrete case. An Order has OrderID 42, Is3DPayment true, a non-null PaymentVariables and a non-null installment model. Today it unparcels with OrderID 42, Is3DPayment true and the installment model intact, but getPaymentVariables() returns null. Once both sides handle the field, the same Order unparcels with an equivalent PaymentVariables instance. An Order whose PaymentVariables is null still unparcels as null, because writeParcelable writes a null marker for it and readParcelable turns that marker back into null. An Order from the checkout response is probably carried into later payment screens, for example the MasterPass finalize state holds one. Those screens are the most likely to need the payment variables after a configuration change or process death.

I handle PaymentVariables exactly as the file already handles AdditionalInstallmentInfoModel. writeParcelable stores the class name with the data, and readParcelable takes the model's own class loader. That needs no extra null flag and keeps the writer and the reader symmetrical. A hand-rolled presence byte plus field-by-field writes would copy the model's internals into Order, and would break whenever the model gains a field. This relies on PaymentVariablesModel implementing Parcelable like its sibling in the same Response package. That is probably so, but it still has to be checked when compiling.

Order matters, because the writer and the reader must agree on every offset. I put PaymentVariables right after GuestAccountActivationCode and before the installment model, which matches the field declaration order, and I put the read at the same point in the constructor. Moving the installment model one slot later is safe. Parcels carry data within and between live processes and are not persisted by the server or on disk, so no older layout has to stay readable. The comments next to the nested writes and reads currently talk only about the installment model, so they have to say that both models are handled this way.

A test should build an Order with every field set, including a populated PaymentVariables and installment model. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that every getter matches, paying particular attention to getPaymentVariables(). A second case with both nested models null should confirm that both come back null and that the fields before them are still read from the right offsets.

@@ -144,8 +144,11 @@
         dest.writeByte(this.IsGuestOrder ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Is3DPayment ? (byte) 1 : (byte) 0);
         dest.writeString(this.GuestAccountActivationCode);
-        // The nested installment model is written together with its class name so readParcelable
-        // can rebuild it. A null value is written as a null marker and comes back as null.
+        // The nested payment variables and installment models are each written together with
+        // their class name so readParcelable can rebuild them. A null value is written as a null
+        // marker and comes back as null. The payment variables come first, matching the field
+        // declaration order, and the constructor reads them back in the same sequence.
+        dest.writeParcelable(this.PaymentVariables, flags);
         dest.writeParcelable(this.AdditionalInstallmentInfoModel, flags);
     }
 
@@ -159,8 +162,10 @@
         this.IsGuestOrder = in.readByte() != 0;
         this.Is3DPayment = in.readByte() != 0;
         this.GuestAccountActivationCode = in.readString();
-        // The class loader of AdditionalInstallment is passed so the nested Parcelable's class can
-        // be found while it is unmarshalled.
+        // The class loader of each nested model is passed so the nested Parcelable's class can
+        // be found while it is unmarshalled. PaymentVariablesModel is read before
+        // AdditionalInstallment because writeToParcel writes it first.
+        this.PaymentVariables = in.readParcelable(PaymentVariablesModel.class.getClassLoader());
         this.AdditionalInstallmentInfoModel = in.readParcelable(AdditionalInstallment.class.getClassLoader());
     }
 
